Opening a comment's replies must never show another thread's replies, and it must not undo a scroll lock. Today only OpenReplies clears the second-level list when the thread changes. SetCurrentPage can also be given a replies page, and it leaves the previous thread's replies in place. When OpenReplies does clear the list, the scroll setting last applied to both lists is lost on the second one. Apply the same keep-or-reset rule whichever result opens the replies page, and keep the current scroll setting through a reset. Moving to a page other than replies should leave the loaded replies alone.

Two results change currentPage, and they treat the second-level list differently. OpenReplies compares the commentId of the current page with the requested one, keeps secondLevelListState if they match, and otherwise replaces it with CommentsState.ListState.default(). SetCurrentPage only does copy(currentPage = result.page). Since currentPage can hold a Page.Replies, SetCurrentPage can probably carry one too, and then the page names one thread while the list still belongs to another. The comment in the OpenReplies branch says that another thread's replies are not shown while this one loads, but only that branch upholds it.

The second problem is in the reset itself. SetScrollEnabled writes one flag to firstLevelListState and secondLevelListState, so the two lists are meant to agree. Replacing the second list with the default also replaces its isScrollEnabled with whatever the default holds, which is probably true. If scrolling is disabled when a different thread opens, the first list stays disabled while the second probably becomes scrollable again, although no SetScrollEnabled result asked for that.

Take a state on Replies(c1) with c1's replies loaded and isScrollEnabled false in both lists. Under the present lines, SetCurrentPage with a replies page for c2 gives currentPage Replies(c2) and a second-level list that still holds c1's replies. OpenReplies for c2 does clear the replies, but the flag on the second list falls back to the default's value while the first list keeps false. Under the new lines, both results give Replies(c2), a default second-level list and isScrollEnabled still false. OpenReplies for c1 from the same state keeps the loaded list, as it does now, and still takes the new isReplyEnabled value because the page itself is always replaced.

I want one rule in one place, so both branches call a private switchToPage, and OpenReplies simply builds the Page.Replies it already builds today. Repeating the comparison in the SetCurrentPage branch would be smaller, but the two copies could drift apart again, which is how the present gap looks. Turning SetCurrentPage into a plain page change that ignores replies pages is not an option either, because its page value is accepted as it comes. The helper belongs in the reducer, since the keep-or-reset decision is already made here and needs nothing from the screen dispatcher.

For the reset I first copy the state with the default list and then copy isScrollEnabled from the old second-level list onto the new one. Doing it in two steps gives default() the type of the secondLevelListState property before copy is called on the result, so the code does not depend on how default() is declared. I take the flag from the second list rather than the first, because that is the value being overwritten. Everything else in the list still comes from the default.

The edge cases follow from the comparison. A target that is not a replies page keeps the second-level list, so SetCurrentPage behaves as before when it leaves a thread. Coming from a page that is not Replies, the safe cast yields null, so opening any thread resets the list. OpenReplies already does that, but it is new for SetCurrentPage: nothing in the current page then says which thread the list belongs to. CommentsStore takes this reducer, so I still have to check that no code around it uses SetCurrentPage to return to a loaded thread without loading its replies again.

Tests should pin down the state after each result. SetCurrentPage and OpenReplies for c2 from Replies(c1) should both give an empty default list apart from the scroll flag, and the same results for c1 should keep the loaded list. SetCurrentPage to a page other than replies should also keep it. A reset with scrolling disabled should leave isScrollEnabled false in both lists, and a later SetScrollEnabled with true should enable both. The comments that describe OpenReplies as the only place with this decision have to change too.

@@ -1,8 +1,8 @@
 /*
  * Turns each Result into the next CommentsState. Simple fields are replaced with copy, and list
  * and selection changes go through helper calls made available by the screen dispatcher, or by the
- * reaction mapper for reactions. OpenReplies also decides whether the second-level list is kept or
- * reset.
+ * reaction mapper for reactions. Both results that change the page, SetCurrentPage and OpenReplies,
+ * share one rule for whether the second-level list is kept or reset.
  */
 package com.torleno.islearn.feature_comments_impl.presentation
 
@@ -24,24 +24,14 @@
     override fun CommentsState.reduce(result: Result): CommentsState = with(screenDispatcher) {
         // The when is the return value and has no else, so adding a Result type fails to compile
         // until it is handled here. SetScrollEnabled writes the same flag to both list states, and
-        // the input branches each change just one field of messageInputViewState.
+        // switchToPage keeps that flag when it resets the second-level list. The input branches
+        // each change just one field of messageInputViewState.
         when (result) {
             is Result.SetContentId -> copy(contentId = result.id)
             is Result.UpdateComments -> updateComments(result.data)
             is Result.UpdateReplies -> updateReplies(result.comment, result.data)
-            is Result.SetCurrentPage -> copy(currentPage = result.page)
-            is Result.OpenReplies -> copy(
-                currentPage = Page.Replies(result.commentId, result.isReplyEnabled),
-                // Another thread's replies are not shown while this one loads.
-                secondLevelListState = if ((currentPage as? Page.Replies)?.commentId == result.commentId) {
-                    // If the current page is not Replies, the safe cast yields null and the check
-                    // is false. For example, on Replies(c1), OpenReplies(c1) keeps the loaded
-                    // list, while OpenReplies(c2) resets it to the default.
-                    secondLevelListState
-                } else {
-                    CommentsState.ListState.default()
-                },
-            )
+            is Result.SetCurrentPage -> switchToPage(result.page)
+            is Result.OpenReplies -> switchToPage(Page.Replies(result.commentId, result.isReplyEnabled))
             is Result.SetListStateType -> updateScreenType(result.type)
             is Result.UpdateCommentText -> updateCommentText(result.text, result.commentId)
             is Result.DeleteComment -> deleteCommentItem(result.commentId, result.rootCommentId)
@@ -60,4 +50,25 @@
             )
         }
     }
+
+    /**
+     * Makes [page] the current page. Another thread's replies are not shown while a thread loads,
+     * so on Replies(c1), switching to Replies(c1) keeps the loaded list, while Replies(c2) resets
+     * it. From a page that is not Replies, the safe cast yields null and any thread resets it.
+     */
+    private fun CommentsState.switchToPage(page: Page): CommentsState {
+        val openedCommentId = (currentPage as? Page.Replies)?.commentId
+        val keepReplies = page !is Page.Replies || page.commentId == openedCommentId
+        val switched = copy(currentPage = page)
+        return if (keepReplies) switched else switched.resetSecondLevelList()
+    }
+
+    /** Resets the second-level list to the default, except for its scroll flag. */
+    private fun CommentsState.resetSecondLevelList(): CommentsState {
+        val isScrollEnabled = secondLevelListState.isScrollEnabled
+        val reset = copy(secondLevelListState = CommentsState.ListState.default())
+        return reset.copy(
+            secondLevelListState = reset.secondLevelListState.copy(isScrollEnabled = isScrollEnabled),
+        )
+    }
 }
